The change-password screen repeats the same "set or clear the error when the field is empty" logic once per field and checks each emptiness twice. The button's enabled state is also spelled out separately in both progress callbacks. Please fold the required-field check and the button toggling into one place each. What the user sees on any tap must not change.

Today `changePassword` reads both fields and then writes the same ternary twice: `etOldPasswordLayout.setError(oldPassword.isEmpty() ? getString(R.string.error_old_password) : null)` and its twin for the new password. The `if` below then repeats `oldPassword.isEmpty()` and `newPassword.isEmpty()` to decide whether to call the presenter. The rule "empty means error, filled means no error and allowed to send" is therefore written down in four places. A third field, or a change to what counts as empty, would have to be applied consistently in all of them. The progress callbacks show the same pattern on a smaller scale. `showChangePasswordProgress` and `hideChangePasswordProgress` each call `btnChangePassword.setEnabled` directly with opposite literals, so the meaning "a request is running, so the button is off" is implied twice rather than stated once.

I want a small private helper that takes a layout, the value and the error string resource. It sets or clears the error and returns whether the value is filled. `changePassword` keeps reading the two texts itself, because it still needs the raw strings for `ChangePasswordRequest`. It stores the two helper results in locals and sends only when both are true. It is tempting to inline the helper calls into the `if` condition, but `&&` short-circuits. With an empty old password the new-password check would then never run, and a stale error on the new field would stay. That would break the documented behaviour that both messages can show at once. So the two calls have to be separate statements, and the javadoc says this explicitly. I also considered having the helper return the string or null. A boolean keeps the request built from plain strings exactly as today and introduces no null values.

For the button I add a one-line `setRequestRunning(boolean)` that the two interface callbacks delegate to. They are part of `IChangePasswordView` and stay public with the same names, so the presenter keeps calling what it calls today. `onError` still writes to `etOldPasswordLayout`. Its comment says the next tap with a non-empty old password clears the error in `changePassword`. That stays true, because the clearing now happens in the helper, which `changePassword` calls on every tap.

Examples. With old "abc" and new "", the present code sets no error on the old layout, sets `error_new_password` on the new layout and does not send. The new code gets true and false from the helper, sets the same two error states and does not send. With both fields empty, both versions show both messages. With old "abc" and new "xyz", both versions clear both errors and create one presenter call with those two strings.

A test through the existing fragment test setup should pin down three things. With both fields empty, both layouts carry their messages. With only the new field empty, an earlier error on the old layout is cleared. The button is disabled between the two progress callbacks and enabled afterwards.

@@ -43,28 +43,45 @@
     }
 
     /**
-     * Both fields are checked on every tap, and each layout's error is set or cleared on its own.
-     * That lets both messages show at once and removes a stale error once its field is filled. The
-     * request goes out only when both are non-empty, through a new presenter bound to this view.
+     * Both fields are checked on every tap, and each layout's error is set or cleared on its own
+     * by checkRequired. Both checks run as separate statements, never short-circuited, so both
+     * messages can show at once and a stale error disappears once its field is filled. The request
+     * goes out only when both are non-empty, through a new presenter bound to this view.
      */
     private void changePassword() {
         String oldPassword = txtOldPassword.getText().toString();
         String newPassword = txtNewPassword.getText().toString();
-        etOldPasswordLayout.setError(oldPassword.isEmpty() ? getString(R.string.error_old_password) : null);
-        etNewPasswordLayout.setError(newPassword.isEmpty() ? getString(R.string.error_new_password) : null);
-        if (!oldPassword.isEmpty() && !newPassword.isEmpty()) {
+        boolean oldFilled = checkRequired(etOldPasswordLayout, oldPassword, R.string.error_old_password);
+        boolean newFilled = checkRequired(etNewPasswordLayout, newPassword, R.string.error_new_password);
+        if (oldFilled && newFilled) {
             new ChangePasswordPresenterImpl(this).changePassword(new ChangePasswordRequest(oldPassword, newPassword));
         }
     }
 
+    /**
+     * Shows the given error on the layout when the value is empty and clears it otherwise.
+     *
+     * @return true when the value is non-empty
+     */
+    private boolean checkRequired(TextInputLayout layout, String value, int errorRes) {
+        boolean filled = !value.isEmpty();
+        layout.setError(filled ? null : getString(errorRes));
+        return filled;
+    }
+
     @Override
     public void showChangePasswordProgress() {
-        btnChangePassword.setEnabled(false);
+        setRequestRunning(true);
     }
 
     @Override
     public void hideChangePasswordProgress() {
-        btnChangePassword.setEnabled(true);
+        setRequestRunning(false);
+    }
+
+    // The button is the only guard against parallel requests, so it stays disabled while one runs.
+    private void setRequestRunning(boolean running) {
+        btnChangePassword.setEnabled(!running);
     }
 
     @Override
